Caption files are always treated as SubRip, whatever they really are. A video whose ccPath points at a WebVTT or TTML file gets its captions parsed by the wrong rules, so viewers probably see none. Captions should be read in the format that the file's extension indicates: .vtt and .webvtt as WebVTT, .ttml and .dfxp as TTML, in any letter case and even when a query string follows the name. Every other caption path must still be read as SubRip, as today. This should hold for both HLS and mp4 videos.

Both buildHLSMediaSource and buildMP4MediaSource attach captions the same way. When ccPath is not blank, they create a text Format and hand it to a SingleSampleMediaSource, which is then merged with the video. The MIME type in that Format is MimeTypes.APPLICATION_SUBRIP in both places, and nothing about ccPath influences it. The player picks its subtitle parser from that MIME type, so the constant is effectively a claim that every caption file is SubRip.

For a path such as "captions/ep1.vtt", that claim is wrong. The present lines give it application/x-subrip, and the SubRip parser then meets a WEBVTT header and cue times written with a dot instead of a comma. Most likely it skips the cues and the viewer sees no text, while the video itself plays. A TTML file is XML and fares no better. The library already has parsers for both formats, so the only missing piece is telling it which one to use.

The only information at hand when the Format is built is the path, so I take the format from its extension. A caption format field on ObjectVideo would be more explicit, but it would reach into the model and whatever fills it, which is a lot for something the file name normally says already. Fetching the file first to inspect its opening bytes would add a network request before the playlist can be prepared, and that is not worth it either.

The decision goes into one private function, getCaptionMimeType, which both builders call with ccPath in place of the constant. Writing the choice out twice would invite the HLS and mp4 paths to drift apart. I leave the rest of the two caption branches as they are: the id "0", the language "En", C.TIME_UNSET and the merging step all apply equally to the added formats, so folding the builders together would only widen the change.

Comparing the raw string with a suffix would miss signed or versioned paths, where a query string follows the name. The function therefore parses ccPath as a Uri and looks at its last path segment. With "captions/ep1.vtt?token=a" that segment is "ep1.vtt", so the result becomes text/vtt where today it is application/x-subrip. The comparison ignores case, so "EP1.VTT" is recognised too. For TTML I accept .dfxp as well as .ttml, since both are common names for the same kind of file. I do not claim .xml, because that extension says too little about the content.

Everything else has to stay SubRip. "captions/ep1.srt" gives application/x-subrip before and after, and so does a path with no extension or an unfamiliar one, such as "captions/ep1.txt". A Uri can also lack a last path segment altogether, in which case lastPathSegment is null; the function returns SubRip there instead of failing, because a missing file name is no reason to lose a video that loads today. The one group that changes is files named as WebVTT or TTML. A SubRip file mislabelled with a .vtt extension would now be parsed as WebVTT, and I accept that, since the name is the only evidence available.

No caller has to change. The program's builder constructs this class from context, dtm and vods, and the format is chosen entirely from the ccPath of each entry. Two comments do become false, though: the file header promises only SubRip captions, and the comment on buildHLSMediaSource speaks of a single SubRip sample. Both need to describe the wider support, and the header is a good place to mention the fallback.

A test should pin down the mapping from path to MIME type: .srt, .vtt, .webvtt, .ttml and .dfxp, an upper-case variant, one with a query string, and one without any extension. Because it relies on Uri, it needs an Android or Robolectric environment. It is also worth playing an HLS entry and an mp4 entry, each with a WebVTT file, to confirm that both builders show the cues, since each one makes its own call.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ExoPlayer that plays a list of ObjectVideo as a single concatenated media source, with
- * optional SubRip captions. The player is built lazily: the first read of player calls initPlayer,
+ * optional SubRip, WebVTT or TTML captions. The caption format is taken from the file extension,
+ * with SubRip as the fallback.
+ * The player is built lazily: the first read of player calls initPlayer,
  * and releasePlayer clears isPlayerLive so the next read builds a new one. Calls that touch
  * exoPlayer, trackSelector or concatingMediaSource need player to have been read first. Otherwise
  * the lateinit properties throw.
@@ -182,8 +184,32 @@
 	}
 
 	/**
-	 * A non-blank ccPath is loaded through the same HTTP factory as a single SubRip sample and
-	 * merged with the video so both play on one timeline.
+	 * Tells the player which subtitle parser a caption file needs, judged by its extension. Only
+	 * the last path segment is looked at, so a query string after the file name does no harm, and
+	 * letter case is ignored. For example, "captions/ep1.VTT?token=a" is WebVTT. A path with no
+	 * extension, or with one that is not listed here, is taken to be SubRip.
+	 */
+	private fun getCaptionMimeType(ccPath: String): String {
+		val fileName = Uri.parse(ccPath).lastPathSegment ?: return MimeTypes.APPLICATION_SUBRIP
+		return when {
+			fileName.endsWith(".vtt", ignoreCase = true) ||
+					fileName.endsWith(".webvtt", ignoreCase = true) -> {
+				MimeTypes.TEXT_VTT
+			}
+			// DFXP is the older name of TTML
+			fileName.endsWith(".ttml", ignoreCase = true) ||
+					fileName.endsWith(".dfxp", ignoreCase = true) -> {
+				MimeTypes.APPLICATION_TTML
+			}
+			else -> {
+				MimeTypes.APPLICATION_SUBRIP
+			}
+		}
+	}
+
+	/**
+	 * A non-blank ccPath is loaded through the same HTTP factory as a single text sample, in the
+	 * format given by getCaptionMimeType, and merged with the video so both play on one timeline.
 	 */
 	private fun buildHLSMediaSource(hlsSourceFac: DataSource.Factory, url: String, ccPath: String): MediaSource {
 		val hlsMediaSourceFactory = HlsMediaSource.Factory(hlsSourceFac)
@@ -191,7 +217,7 @@
 		return if (StringUtils.isNotBlank(ccPath)) {
 			// Format id "0" and language "En" are fixed for every caption track. C.TIME_UNSET
 			// leaves the caption duration unknown.
-			val textFormat = Format.createTextSampleFormat("0", MimeTypes.APPLICATION_SUBRIP, Format.NO_VALUE, "En")
+			val textFormat = Format.createTextSampleFormat("0", getCaptionMimeType(ccPath), Format.NO_VALUE, "En")
 			val textMediaSource = SingleSampleMediaSource.Factory(hlsSourceFac).createMediaSource(Uri.parse(ccPath), textFormat, C.TIME_UNSET)
 			MergingMediaSource(mediaSource, textMediaSource)
 		} else {
@@ -206,7 +232,7 @@
 	private fun buildMP4MediaSource(defaultDataSourceFactory: DataSource.Factory, url: String, ccPath: String): MediaSource {
 		val mediaSource = ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(url))
 		return if (StringUtils.isNotBlank(ccPath)) {
-			val textFormat = Format.createTextSampleFormat("0", MimeTypes.APPLICATION_SUBRIP, Format.NO_VALUE, "En")
+			val textFormat = Format.createTextSampleFormat("0", getCaptionMimeType(ccPath), Format.NO_VALUE, "En")
 			val textMediaSource = SingleSampleMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(ccPath), textFormat, C.TIME_UNSET)
 			MergingMediaSource(mediaSource, textMediaSource)
 		} else {
